Pressing the random button in the lyric editor does more work than the result needs. After a random line is spread over the rows, every row in the list is rebound, with its title re-formatted, its text reset and a debug line logged. This happens even when most rows end up exactly as they were. Building each row's text is also needlessly slow when a line has few spaces or commas. The rows should end up showing the same text as today, and the active row should keep working, but only rows whose text really changes should be refreshed.

Today setLyricText first blanks every LrcLine in lyricItems. It then either puts the whole text into the first row, or cuts it into blocks at spaces and commas near inputBean.autoWrapLength. Both paths end in adapter.notifyDataSetChanged(). That call invalidates every row, so each visible row goes through the full onBindViewHolder. The full bind sets the tag, fetches the template string from resources and formats the title with String.format, calls setText on the EditText, and writes a debug log line that converts the EditText contents to a String again.

Most of that work is wasted. The titles depend only on the position, which does not change, and usually only a few rows get new text. Take a list of four rows already showing "ab cd ", "ef ", "gh" and "" with a limit of 5. If the random pick lands on "ab cd ef gh" again, all four rows are fully rebound today, although nothing on screen changes. If the fourth row held "xyz" instead, only that row really needs a refresh, because its text goes to "".

The block building is the second weakness. strblock is a String grown with strblock += ch, so every character copies the whole block built so far. A block resets only at a qualifying space or comma. For text with few or no separators, such as lyrics written without spaces, the whole text becomes one block, and building it costs quadratic time in its length. A StringBuilder that is appended to, read with toString() at a break and then cleared with setLength(0) produces the same blocks in linear time.

For the rebinding, I first record what each row shows before setLyricText blanks it. Once the new texts are in place, I compare old and new for each index and notify only the rows that differ. The comparison is null-safe even though the random button's own loop already assumes text is non-null. The blanking loop becomes an indexed loop that fills this array. Both exits of setLyricText, the short-text path and the block-splitting path, call the same small helper, so no path still falls back to notifyDataSetChanged.

The obvious alternative is a plain notifyItemChanged(i). That is where the active row matters. editText, lengthView and clearView refer to the views inside one row, and the shared textWatcher is attached to that EditText. No item animator is set on textList, so it probably uses the default one. A change without a payload makes the default animator swap in a fresh view holder and fade the old one out. The old EditText would then keep the watcher and the stale references while a different EditText shows the row. With a non-empty payload, the default animator reuses the same holder. So I notify with a fixed payload object and override the three-argument onBindViewHolder. When payloads are present, it only sets the tag and the text. When they are empty, it delegates to the full bind, so scrolling and first layout behave exactly as before.

The payload bind still sets the tag before setText, as the full bind does. If the watcher is attached to that EditText, afterTextChanged then writes to the right index of lyricItems. Writing the same value lyricItems already holds is harmless, and it also refreshes the counter through refreshLengthView, as happens today. If the active row's text does not change, it is no longer rebound at all. Its counter already shows the right length, so skipping that work changes nothing visible.

Edge cases to check: the previous array has exactly lyricItems.size() entries, and lyricItems is not resized inside setLyricText, so the comparison loop cannot go out of bounds. An empty list gives an empty array and no notifications, where today it still triggers a pointless full refresh. Text at or under the limit, or any text when autoWrapLength is not positive, still goes wholly into row 0. Blocks beyond the number of rows are still dropped, and the leftover is still written only if there is a row for it. None of the break conditions change, so the example in the comment above the splitting loop stays true.

As for the blocks themselves: with limit 5 and "ab cd ef gh", the builder holds "ab cd " when the space reaching position 5 triggers a break, then "ef " when the next space triggers one. "gh" is left as the leftover for the third row. These are the same three strings that the String-based version produces. The only difference is that each character is appended once instead of the whole prefix being copied.

A test should fix the row texts after setLyricText for a short text, for a text that splits into more blocks than there are rows, and for text with no separators. It should also check that notifying the adapter only happens for indices whose text changed, and that the holder bound with a payload is the same instance as before, so the active EditText keeps its watcher. Repeating the same random line twice should cause no rebinds on the second call.

Callers are unaffected. The component that starts this screen and reads the result only uses startForResult and getContentFromIntent, and the confirm listener only calls loadRandomLyric. None of these signatures change, and the list returned on submit holds the same LrcLine objects with the same texts.

@@ -481,6 +481,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MultiTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // A text-only refresh from setLyricText rebinds the row in place: the title is left alone and
+      // only the tag and the text are updated, tag first as in the full bind.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      holder.mEditText.setTag(position);
+      holder.mEditText.setText(lyricItems.get(position).text);
+    }
+
+    @Override
     public int getItemCount() {
       return lyricItems.size();
     }
@@ -526,9 +538,11 @@
 
   public final void setLyricText(String text) {
 
-    Iterator<LrcLine> iter = lyricItems.iterator();
-    while (iter.hasNext()) {
-      LrcLine lyricItem = iter.next();
+    // Remember what each row shows so that only rows whose text changes are rebound.
+    String[] previous = new String[lyricItems.size()];
+    for (int i = 0; i < previous.length; i++) {
+      LrcLine lyricItem = lyricItems.get(i);
+      previous[i] = lyricItem.text;
       lyricItem.text = "";
     }
 
@@ -536,14 +550,14 @@
       if(lyricItems.size() > 0) {
         lyricItems.get(0).text = text;
       }
-      adapter.notifyDataSetChanged();
+      notifyChangedRows(previous);
       return;
     }
 
     // Longer text is cut into blocks at ' ' or ','. Example with limit 5 and text "ab cd ef gh":
     // the space at position 5 is within 2 of the limit, giving "ab cd "; the next space at
     // position 3 gives "ef "; the leftover "gh" fills the third line.
-    String strblock = "";
+    StringBuilder strblock = new StringBuilder();
     int totalTextPos = 0, position = 0;
     for (int j = 0; j < text.length(); j++) {
       char ch = text.charAt(j);
@@ -553,7 +567,7 @@
         // reset block position
         position = 0;
       }
-      strblock += ch;
+      strblock.append(ch);
       if (ch == ' ' || ch == ',') {
         // break the line at a space or comma close to or past autoWrapLength
         int distance = Math.abs(position-inputBean.autoWrapLength);
@@ -562,10 +576,10 @@
         if (distance < 3 || position > inputBean.autoWrapLength)
         {
           if(lyricItems.size() > totalTextPos) {
-            lyricItems.get(totalTextPos).text = strblock;
+            lyricItems.get(totalTextPos).text = strblock.toString();
           }
           totalTextPos++;
-          strblock = "";
+          strblock.setLength(0);
           position = 0;
         }
       }
@@ -573,9 +587,25 @@
     }
     // Blocks beyond the number of rows are dropped, including this leftover.
     if(strblock.length() > 0 && lyricItems.size() > totalTextPos) {
-      lyricItems.get(totalTextPos).text = strblock;
-    }
-    adapter.notifyDataSetChanged();
+      lyricItems.get(totalTextPos).text = strblock.toString();
+    }
+    notifyChangedRows(previous);
+  }
+
+  /**
+   * Non-empty payload so the item animator rebinds the existing holder in place instead of swapping
+   * in a new one, which would leave the active EditText and its watcher on a detached row.
+   */
+  private static final Object PAYLOAD_TEXT = new Object();
+
+  private void notifyChangedRows(String[] previous) {
+    for (int i = 0; i < previous.length; i++) {
+      String current = lyricItems.get(i).text;
+      boolean same = previous[i] == null ? current == null : previous[i].equals(current);
+      if (!same) {
+        adapter.notifyItemChanged(i, PAYLOAD_TEXT);
+      }
+    }
   }
 
   /**
